When the Spring context is missing one of the beans this container expects, or defines one under the expected name with the wrong type, construction fails on the first bad name only. Someone fixing the context definition then has to restart once for every mistake. The container also gives no way to ask in advance whether a context is usable.

I want a way to check a context before building the container. It should report every expected bean that is absent or of the wrong type, all in one pass and without throwing. Building the container itself should behave exactly as it does today.

Today the constructor makes thirteen lookups in a row. Each one is `ctx.getBean("<name>")` followed by a cast to the expected service or DAO type. The class comment and the constructor's javadoc both say this plainly: the first name that is missing, or that resolves to an object of another type, aborts construction. That is a fine guarantee for the instance, because no field is ever left null. As a diagnostic it is poor. If the context definition has three problems, the container shows them one at a time, in lookup order, and the rest stay hidden behind the first.

The bean names make this more likely than it looks. Twelve of them end in "1", `transaccionadorService` does not, and the DAO is looked up as "clienteDao1" alongside the services. Anyone who renames beans in the context file has to match these exact strings by hand. A single inconsistent rename can easily leave several names out of step. The strings also live only inside the constructor body, so nothing else can consult the list of what the container needs.

What I want is a static check on the container that takes an `ApplicationContext` and returns a `List` of problem descriptions, empty when the context is usable. It must not throw for missing or mistyped beans. It must not build a `ContenedorService`, and it must not force anything through `getBean`. Callers such as the online and offline transaction entry points both build the container directly from a context. They can keep doing that, and they could call the check first to log everything wrong before giving up.

To keep the check and the constructor from drifting apart, the thirteen bean names move out of the constructor into private string constants. A private table pairs each name constant with its expected class, in the same order the constructor uses. The constructor then reads `ctx.getBean(BEAN_TRANSACCION_SERVICE)` and so on, with exactly the same strings and casts as before. The check walks the table. A future rename then touches one constant, and both paths see it.

I considered a second constructor that collects failures and throws one combined exception. I rejected it. It would mean catching Spring exceptions and `ClassCastException` around each lookup and rethrowing something new. It would also still require actually instantiating the beans. Spring's `BeanFactory` interface, which `ApplicationContext` extends, already offers `containsBean(String)` and `getType(String)`. These answer both questions without retrieving the object, so a side-effect-free report is cheaper and safer. I also considered `getBean(name, Class)`. That would change which exception the existing constructor throws, and the task explicitly wants the constructor unchanged.

The check works like this for each entry. If `containsBean` is false, it records "<name>: no definido". Otherwise it asks `getType`. If that returns a class that the expected type is not assignable from, it records "<name>: se esperaba <expected> pero es <actual>". `getType` may return null when Spring cannot determine the type without creating the bean, for instance with some factory beans. In that case I record nothing, because I cannot prove a mismatch. The constructor would still catch it later with a `ClassCastException`, as it does today. The services are probably exposed through interfaces or proxies. `isAssignableFrom` handles both a concrete implementation and a proxy class that implements the interface, so a correctly proxied service will not be flagged.

Here is one example. Take a context where "conceptoService1" is bound to some unrelated class and "clienteDao1" is not defined at all. Under the current code, construction gets through `transaccionService1`, `transaccionadorService` and `clienteConceptoService1`. It then throws a `ClassCastException` on the `ConceptoService` cast, and the missing DAO is never mentioned. Under the new code the constructor does exactly the same thing. The check, however, returns two entries in table order: first the `conceptoService1` type complaint naming `com.obberen.transaccionador.service.ConceptoService` and the actual class, then "clienteDao1: no definido".

For a fully correct context, the constructor fills all thirteen fields as before, and the check returns an empty list. For a context that lacks only "transaccionadorService", perhaps because someone added a "1" to it for consistency, the check returns the single entry "transaccionadorService: no definido". The constructor still fails at its second lookup, exactly as now.

Other edge cases are simple. A null context throws a `NullPointerException` in the check, just as it would in the constructor, and I do not add a guard for it. `containsBean` also consults parent contexts, and `getType` does too, so a bean inherited from a parent context counts as present in both the check and the constructor. The returned list is a fresh `ArrayList`, which callers may keep or modify. The messages are in Spanish to match the naming in the rest of the package. The file has no generics anywhere, so I keep raw `List`, `ArrayList` and `Class` in the same style. This needs `java.util.ArrayList` and `java.util.List` imports.

Two comments become stale and need updating. The class header should mention that a context can be inspected up front. The constructor's inline remark about names ending in 1 should now point at the constants rather than "these exact strings". The constructor javadoc keeps its abort-on-first-failure statement, which remains true, and gains a pointer to the check. Field names, getters and the getter comment stay untouched. The package-private fields stay package-private, and every getter keeps returning the same reference.

A test should pin down three things. First, a complete context yields an empty list from the check and a fully populated container. Second, a context missing two beans yields exactly two "no definido" entries, in table order. Third, a bean of a wrong concrete type yields one "se esperaba" entry while the constructor still throws `ClassCastException` on it. A fourth case is worth covering: a bean whose type `getType` reports as null must not be flagged. Finally, it is worth asserting that the table and the constructor agree, by constructing the container from a context built from the table's names and types.

@@ -3,7 +3,8 @@
  * ApplicationContext in the constructor and returned through getters. Each bean is looked up by a
  * fixed name and cast to its expected type. A missing name or a bean of another type therefore
  * throws during construction, so no field is left null. Nothing here creates, configures or closes
- * the beans; their lifecycle belongs to the context.
+ * the beans; their lifecycle belongs to the context. verificarContexto inspects a context beforehand
+ * and reports every missing or mistyped bean at once, without building an instance or throwing.
  */
 package com.obberen.transaccionador.main;
 
@@ -21,9 +22,48 @@
 import com.obberen.transaccionador.service.TransaccionService;
 import com.obberen.transaccionador.service.TransaccionadorService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.context.ApplicationContext;
 
 public class ContenedorService {
+
+	/**
+	 * Bean names looked up in the context. Every one ends in 1 except transaccionadorService.
+	 */
+	private static final String BEAN_TRANSACCION_SERVICE = "transaccionService1";
+	private static final String BEAN_TRANSACCIONADOR_SERVICE = "transaccionadorService";
+	private static final String BEAN_CLIENTE_CONCEPTO_SERVICE = "clienteConceptoService1";
+	private static final String BEAN_CONCEPTO_SERVICE = "conceptoService1";
+	private static final String BEAN_CONCEPTO_DETALLE_TARGET_SERVICE = "conceptoDetalleTargetService1";
+	private static final String BEAN_CTA_CTE_CLIENTE_SERVICE = "ctaCteClienteService1";
+	private static final String BEAN_CTA_CTE_CLIENTE_AUX_SERVICE = "ctaCteClienteAuxService1";
+	private static final String BEAN_CTA_CTE_COMERCIO_SERVICE = "ctaCteComercioService1";
+	private static final String BEAN_ORIGEN_CONCEPTO_SERVICE = "origenConceptoService1";
+	private static final String BEAN_CONCEPTO_DETALLE_REGLA_SERVICE = "conceptoDetalleReglaService1";
+	private static final String BEAN_COMERCIO_LISTA_PRECIO_SERVICE = "comercioListaPrecioService1";
+	private static final String BEAN_NOTA_CREDITO_DEBITO_SERVICE = "notaCreditoDebitoService1";
+	private static final String BEAN_CLIENTE_DAO = "clienteDao1";
+
+	/**
+	 * Each bean name paired with the type the constructor casts it to, in constructor order.
+	 */
+	private static final Object[][] BEANS_REQUERIDOS = {
+		{ BEAN_TRANSACCION_SERVICE, TransaccionService.class },
+		{ BEAN_TRANSACCIONADOR_SERVICE, TransaccionadorService.class },
+		{ BEAN_CLIENTE_CONCEPTO_SERVICE, ClienteConceptoService.class },
+		{ BEAN_CONCEPTO_SERVICE, ConceptoService.class },
+		{ BEAN_CONCEPTO_DETALLE_TARGET_SERVICE, ConceptoDetalleTargetService.class },
+		{ BEAN_CTA_CTE_CLIENTE_SERVICE, CtaCteClienteService.class },
+		{ BEAN_CTA_CTE_CLIENTE_AUX_SERVICE, CtaCteClienteAuxService.class },
+		{ BEAN_CTA_CTE_COMERCIO_SERVICE, CtaCteComercioService.class },
+		{ BEAN_ORIGEN_CONCEPTO_SERVICE, OrigenConceptoService.class },
+		{ BEAN_CONCEPTO_DETALLE_REGLA_SERVICE, ConceptoDetalleReglaService.class },
+		{ BEAN_COMERCIO_LISTA_PRECIO_SERVICE, ComercioListaPrecioService.class },
+		{ BEAN_NOTA_CREDITO_DEBITO_SERVICE, NotaCreditoDebitoService.class },
+		{ BEAN_CLIENTE_DAO, ClienteDao.class }
+	};
 
 	/**
 	 * The fields are package-private, so classes in com.obberen.transaccionador.main can read or
@@ -45,27 +85,51 @@
 
 	/**
 	 * ctx must be non-null; every lookup runs at once, so the first failing name aborts
-	 * construction and no partly filled instance is returned.
+	 * construction and no partly filled instance is returned. Call verificarContexto first to see
+	 * every problem with the context together.
 	 */
 	public ContenedorService(ApplicationContext ctx) {
 		super();
-		// Every bean name here ends in 1 except transaccionadorService, so renaming beans in the
-		// context definition means matching these exact strings.
-		this.transaccionService = (TransaccionService)ctx.getBean("transaccionService1");
-		this.transaccionadorService = (TransaccionadorService)ctx.getBean("transaccionadorService");
-		this.clienteConceptoService = (ClienteConceptoService)ctx.getBean("clienteConceptoService1");
-		this.conceptoService = (ConceptoService)ctx.getBean("conceptoService1");
-		this.conceptoDetalleTargetService = (ConceptoDetalleTargetService)ctx.getBean("conceptoDetalleTargetService1");
-		this.ctaCteClienteService = (CtaCteClienteService)ctx.getBean("ctaCteClienteService1");
-		this.ctaCteClienteAuxService = (CtaCteClienteAuxService)ctx.getBean("ctaCteClienteAuxService1");
-		this.ctaCteComercioService = (CtaCteComercioService)ctx.getBean("ctaCteComercioService1");
-		this.origenConceptoService = (OrigenConceptoService)ctx.getBean("origenConceptoService1");
-		this.conceptoDetalleReglaService = (ConceptoDetalleReglaService)ctx.getBean("conceptoDetalleReglaService1");
-		this.comercioListaPrecioService = (ComercioListaPrecioService)ctx.getBean("comercioListaPrecioService1");
-		this.notaCreditoDebitoService = (NotaCreditoDebitoService)ctx.getBean("notaCreditoDebitoService1");
+		// The bean names live in the BEAN_* constants, so renaming beans in the context definition
+		// means matching those exact strings.
+		this.transaccionService = (TransaccionService)ctx.getBean(BEAN_TRANSACCION_SERVICE);
+		this.transaccionadorService = (TransaccionadorService)ctx.getBean(BEAN_TRANSACCIONADOR_SERVICE);
+		this.clienteConceptoService = (ClienteConceptoService)ctx.getBean(BEAN_CLIENTE_CONCEPTO_SERVICE);
+		this.conceptoService = (ConceptoService)ctx.getBean(BEAN_CONCEPTO_SERVICE);
+		this.conceptoDetalleTargetService = (ConceptoDetalleTargetService)ctx.getBean(BEAN_CONCEPTO_DETALLE_TARGET_SERVICE);
+		this.ctaCteClienteService = (CtaCteClienteService)ctx.getBean(BEAN_CTA_CTE_CLIENTE_SERVICE);
+		this.ctaCteClienteAuxService = (CtaCteClienteAuxService)ctx.getBean(BEAN_CTA_CTE_CLIENTE_AUX_SERVICE);
+		this.ctaCteComercioService = (CtaCteComercioService)ctx.getBean(BEAN_CTA_CTE_COMERCIO_SERVICE);
+		this.origenConceptoService = (OrigenConceptoService)ctx.getBean(BEAN_ORIGEN_CONCEPTO_SERVICE);
+		this.conceptoDetalleReglaService = (ConceptoDetalleReglaService)ctx.getBean(BEAN_CONCEPTO_DETALLE_REGLA_SERVICE);
+		this.comercioListaPrecioService = (ComercioListaPrecioService)ctx.getBean(BEAN_COMERCIO_LISTA_PRECIO_SERVICE);
+		this.notaCreditoDebitoService = (NotaCreditoDebitoService)ctx.getBean(BEAN_NOTA_CREDITO_DEBITO_SERVICE);
 		// The DAO is fetched alongside the services, so callers can reach ClienteDao without going
 		// through a service.
-		this.clienteDao = (ClienteDao) ctx.getBean("clienteDao1");
+		this.clienteDao = (ClienteDao) ctx.getBean(BEAN_CLIENTE_DAO);
+	}
+
+	/**
+	 * Checks ctx for every bean the constructor needs without retrieving any of them. Returns one
+	 * message per bean that is not defined or whose known type does not fit the expected one, in
+	 * constructor order; an empty list means the context has everything. A bean whose type the
+	 * context cannot tell in advance is not reported.
+	 */
+	public static List verificarContexto(ApplicationContext ctx) {
+		List problemas = new ArrayList();
+		for (int i = 0; i < BEANS_REQUERIDOS.length; i++) {
+			String nombre = (String) BEANS_REQUERIDOS[i][0];
+			Class esperado = (Class) BEANS_REQUERIDOS[i][1];
+			if (!ctx.containsBean(nombre)) {
+				problemas.add(nombre + ": no definido");
+			} else {
+				Class tipo = ctx.getType(nombre);
+				if (tipo != null && !esperado.isAssignableFrom(tipo)) {
+					problemas.add(nombre + ": se esperaba " + esperado.getName() + " pero es " + tipo.getName());
+				}
+			}
+		}
+		return problemas;
 	}
 
 	/**
